ResponseDispatcher passes every ANSWER reply through handleResponse. For each one with a question text, handleResponse looks up the date command's resource string and compares it, even when the answer is plainly not a date reply. applyDateTime then scans the date part many times for the same markers. Recognising and parsing the date should be cheap on this per-response path, with results unchanged.

handleResponse sits on the dispatch path for every response. For an ANSWER with an answer object and a non-empty question text, it first calls ResourceUtils.getInstance().getString(ResourceIds.StringIds.command_datetime) and compares that string with the question. Only after that does it check whether the answer text starts with 今天是. The order is backwards. Almost every answer fails the prefix test, which costs almost nothing, yet each one still pays for a resource lookup and a full string equality first. Putting the prefix test first means the resource string is only fetched for answers that already read like a date reply.

The conditions form one conjunction, so putting them in a different order cannot change which responses reach applyDateTime. The answer must be non-null, its text non-empty and starting with 今天是, the question text non-empty, and the question equal to the command string. I read the answer text into a local once and test it for emptiness before calling startsWith, so a null text still drops out instead of throwing. I could instead cache the resource string in a field, but that adds state. It would also stop following a language change, while the reordering alone removes the lookup from the common case.

applyDateTime runs on every matching reply, and also on each refreshDateTime call that finds a cached response less than a day old. To get year, month and day it calls contains on dts[0] five times and lastIndexOf five more times. That is ten scans looking for three markers. contains(x) is the same as lastIndexOf(x) >= 0, so I can look up the positions of 年, 月 and 日 once each and derive every condition from those three ints. The year is the text before yearEnd when yearEnd >= 0. The month is taken between yearEnd + 1 and monthEnd when both are non-negative, and the day between monthEnd + 1 and dayEnd when both are non-negative. These are the same substrings as before. If 月 comes before 年, the substring still throws as it does today, so that case does not change. dts[0] can never be null after split, but I keep the existing guard by falling back to an empty string, which gives -1 for every marker and three empty parts, as the old checks did. The comment above the year line has to be updated to say the positions are found once.

For "今天是2016年07月09日 星期六 六月初六", the date part is "2016年07月09日". The positions are 4, 7 and 10, so the year is "2016", the month "07" becomes "7" and the day "09" becomes "9". The old code gives the same values, but the new code scans the part three times instead of ten. For an answer "明天晴" to some other question, the old code fetches and compares the command string and fails that comparison without ever reaching the prefix test. The new code fails the prefix test straight away and never touches ResourceUtils.

A test should check that the same set of responses reaches applyDateTime as before. It should cover a date answer to a different question, a 今天是 answer with an empty question text, and an answer with null text. It should also check the DateInfo fields for inputs missing 年, 月 or 日, which must still come out as the same empty strings.

@@ -46,11 +46,14 @@
         if (response.getOperation() != null) {
             switch (response.getOperation()) {
                 case "ANSWER":
-                    if (response.getAnswer() !=null && !StringUtils.isEmpty(response.getText())) {
-                        if (response.getText().equals( ResourceUtils.getInstance().getString(ResourceIds.StringIds.command_datetime))) {
-                            if (!StringUtils.isEmpty(response.getAnswer().getText()) && response.getAnswer().getText().startsWith("今天是")) {
-                                applyDateTime(response);
-                            }
+                    if (response.getAnswer() != null) {
+                        // Cheapest test first: most answers are not date replies, so the command
+                        // string is only looked up once the answer already reads like one.
+                        String answerText = response.getAnswer().getText();
+                        if (!StringUtils.isEmpty(answerText) && answerText.startsWith("今天是")
+                                && !StringUtils.isEmpty(response.getText())
+                                && response.getText().equals(ResourceUtils.getInstance().getString(ResourceIds.StringIds.command_datetime))) {
+                            applyDateTime(response);
                         }
                     }
                     break;
@@ -99,16 +102,21 @@
             if (dts.length >= 1) {
                 DateInfo time = new DateInfo();
                 time.dateText = dt;
+                // Each marker's last position is looked up once; a missing marker gives -1.
                 // The year is everything before the last 年 and stays empty without one; the month
                 // needs both 年 and 月, and the day needs both 月 and 日.
-                String y = dts[0] != null && dts[0].contains("年") ? dts[0].substring(0, dts[0].lastIndexOf("年")) : "";
+                String datePart = dts[0] != null ? dts[0] : "";
+                int yearEnd = datePart.lastIndexOf("年");
+                int monthEnd = datePart.lastIndexOf("月");
+                int dayEnd = datePart.lastIndexOf("日");
+                String y = yearEnd >= 0 ? datePart.substring(0, yearEnd) : "";
                 time.year = (y);
-                String m = dts[0] != null && dts[0].contains("年") && dts[0].contains("月") ? dts[0].substring(dts[0].lastIndexOf("年") + 1, dts[0].lastIndexOf("月")) : "";
+                String m = yearEnd >= 0 && monthEnd >= 0 ? datePart.substring(yearEnd + 1, monthEnd) : "";
                 if(m.startsWith("0")){
                     m = m.substring(1,m.length());
                 }
                 time.month = (m);
-                String d = dts[0] != null && dts[0].contains("月") && dts[0].contains("日") ? dts[0].substring(dts[0].lastIndexOf("月") + 1, dts[0].lastIndexOf("日")) : "";
+                String d = monthEnd >= 0 && dayEnd >= 0 ? datePart.substring(monthEnd + 1, dayEnd) : "";
                 if (d.startsWith("0")){
                     d = d.substring(1, d.length());
                 }
